The validation tests can only ever open the names editor on one starting set: five names, the second and fourth invalid. A test that needs another situation has to alter the list after the first validation has already run. So no test opens on an all-valid list, on issues in the first and last rows, or on a single issue. Let a test choose the names the editor opens with, and cover those three situations. Opening without a choice must still give today's five names, and nothing from an earlier opening, names or problem markers, may carry over.

The editor under test holds its names in a field initialised to a, b!, c, d! and e. Nothing in `init` touches that list: it stores the site and the input and stops. Whatever file the editor is opened on, the starting names are therefore the same five, two of them invalid.

The helper has the same limit from the other side. `openEditor` takes no arguments, and it creates names.txt with a zero-length byte array only when the file does not exist yet. The file is there to give the editor an input; its contents carry no information at all, although its name suggests they should.

The consequence shows in `noIssueToNavigateToKeepsTheSelection`. It wants a list without issues, so it opens the editor, strips every exclamation mark with `replaceAll` and validates again. That exercises a later cycle, after issues have been present. It cannot tell me what happens when the very first cycle finds nothing, which is what somebody opening a healthy file would get.

The fixed positions matter as well. With five rows and issues in the second and fourth, there is always a valid row before the first issue and after the last. Stepping code that starts one row late, or stops one row early, would pass with those names. Issues in rows one and three of three would expose it. A lone issue is a further case, because next and previous both have to come back to the element they start from.

The most natural fix is to let the file mean something: one name per line, read when the editor is initialised. The helper accepts the names, writes them to names.txt, and the editor picks them up from its own input. That resembles how a real editor gets its model, and the list is settled before any control is built or any validation runs, which is the timing I am after.

I consider a static field that the helper sets and the editor reads. It is shorter, but it is shared state that a test can leave behind, and it separates the editor from the file it claims to be opened on. Replacing the contents of `names` after `IDE.openEditor` returns is no good either, since by then the first cycle has probably already run on the defaults, and that is precisely the awkwardness I want to be rid of.

Existing calls pass no names, so the parameter is a varargs of strings and `openEditor()` keeps compiling. Joining zero names gives an empty string, hence an empty file, and an empty file yields no lines. In that case the editor leaves its list alone. For example, `openEditor()` gives a, b!, c, d!, e both under the present lines and under the new ones, while `openEditor("a!", "b", "c!")`, which does not compile today, gives a file of three lines and a list of exactly those three names.

Reuse of the file needs care. The present helper creates it once and then keeps it, which is harmless while it is always empty. Once it has contents, a test that writes x! would hand x! to the next test that asks for the defaults, and results would depend on the order of execution. So the helper has to write the file every time, including when no names are given.

I could overwrite the contents of an existing file, but problem markers belong to the resource and survive that. Deleting the file and creating it again drops both the old text and any old markers. Every opening then starts from the same state, whatever the marker adapter does or does not tidy up when an editor closes. The project can stay, since it holds nothing that influences the outcome.

Reading can fail, and `init` is the right place to say so, because the method it overrides may throw `PartInitException`. A small private method reads the bytes, decodes them as UTF-8 and splits them into lines, and it wraps an `IOException` or `CoreException` with the path of the file. The helper writes with the same charset, so the platform's default encoding plays no part. I ask for the contents with force set, so a file whose timestamp looks out of step with the workspace does not break a test for an unrelated reason.

The list has to stay the same mutable object. `names` is final and the tests change it in place, so I clear it and add the names that were read instead of assigning a new list. Its comment says that it starts with b! and d! invalid, which is now true only for an empty file, so that sentence has to be corrected.

For navigation I want two tests. With a!, b, c! and nothing selected, next should give a!, then c!, then a! again, and previous should go back round to c! and then to a!. With a, b!, c, every step should land on b!: from no selection, from b! itself in both directions, and from a valid row when the step has to pass the end of the table. All of this relies on the wrapping that the commands are probably already meant to do; if one of these fails, it has found something worth knowing.

For the clean opening, the test should check that the validator has no status, that there are no markers, that the status label has no image and that the ruler has no width. Most of that could also hold for an editor whose listeners never fire, so the test goes on to make b invalid and validates again. The error image, a ruler 20 pixels wide and a single marker reading b! is invalid then have to appear. I refresh the viewer before that validation, because an `ArrayContentProvider` does not notice a changed list and the row would otherwise still stand for the old name. The label and the ruler are polled, since their updates may well arrive a little later.

Last, the isolation deserves its own test, since every other one leans on it. Opening on x! must give just that marker; closing and opening without names must give the five defaults and the markers for b! and d! only. With a file that is merely kept between openings, the second editor would read x! and the comparison of the lists would fail at once. I leave the other tests as they are, including the one that clears issues after opening, because moving from issues to none is a different path from never having had any.

@@ -19,7 +19,10 @@
 import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,7 @@
 import org.eclipse.swt.widgets.TypedListener;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.ide.IDE;
@@ -104,7 +108,8 @@
     public static class NamesEditor extends EditorPart {
         /**
          * The list is mutable because tests change entries in place (set, replaceAll) and then
-         * revalidate. It starts with two invalid names, b! and d!.
+         * revalidate. It starts with the names listed in the edited file, one per line. For an
+         * empty file it keeps the names below, of which two are invalid, b! and d!.
          */
         final List<String> names = new ArrayList<>(List.of("a", "b!", "c", "d!", "e"));
         /**
@@ -120,9 +125,23 @@
         MarkerValidationAdapter markers;
 
         @Override
-        public void init(IEditorSite site, IEditorInput input) {
+        public void init(IEditorSite site, IEditorInput input) throws PartInitException {
             setSite(site);
             setInput(input);
+            // The names are settled here, before createPartControl runs the first validation.
+            List<String> listed = readNames(input.getAdapter(IFile.class));
+            if (!listed.isEmpty()) {
+                names.clear();
+                names.addAll(listed);
+            }
+        }
+
+        private static List<String> readNames(IFile file) throws PartInitException {
+            try (InputStream in = file.getContents(true)) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().toList();
+            } catch (IOException | CoreException e) {
+                throw new PartInitException("Cannot read " + file.getFullPath(), e);
+            }
         }
 
         @Override
@@ -394,6 +413,67 @@
     }
 
     @Test
+    public void issuesOnTheFirstAndLastRowsAreBothReached() throws Exception {
+        NamesEditor editor = openEditor("a!", "b", "c!");
+        execute(NEXT); // nothing is selected yet, so the first row counts too
+        assertEquals("a!", selected(editor));
+        execute(NEXT);
+        assertEquals("c!", selected(editor));
+        execute(NEXT);
+        assertEquals("a!", selected(editor));
+        execute(PREVIOUS);
+        assertEquals("c!", selected(editor));
+        execute(PREVIOUS);
+        assertEquals("a!", selected(editor));
+    }
+
+    @Test
+    public void onlyIssueIsReachedFromEveryRow() throws Exception {
+        NamesEditor editor = openEditor("a", "b!", "c");
+        execute(NEXT);
+        assertEquals("b!", selected(editor));
+        execute(NEXT); // all the way round to itself
+        assertEquals("b!", selected(editor));
+        execute(PREVIOUS);
+        assertEquals("b!", selected(editor));
+        editor.viewer.setSelection(new StructuredSelection("c"));
+        execute(NEXT);
+        assertEquals("b!", selected(editor));
+        editor.viewer.setSelection(new StructuredSelection("a"));
+        execute(PREVIOUS);
+        assertEquals("b!", selected(editor));
+    }
+
+    @Test
+    public void editorOpenedWithoutIssuesShowsTheFirstOneThatAppears() throws Exception {
+        NamesEditor editor = openEditor("a", "b", "c");
+        IFile file = editor.getEditorInput().getAdapter(IFile.class);
+        Label label = (Label) editor.status.getControl();
+        assertFalse(editor.validator.hasStatus());
+        assertEquals(Set.of(), markerMessages(file));
+        TestUtil.waitUntil(() -> label.getImage() == null && editor.ruler.getBounds().width == 0);
+
+        editor.names.set(1, "b!");
+        editor.viewer.refresh(); // the table does not observe the list
+        editor.validator.validate();
+        TestUtil.waitUntil(() -> label.getImage() == CoderUIPlugin.getImage("error")
+                && editor.ruler.getBounds().width == 20);
+        assertEquals(Set.of("b! is invalid"), markerMessages(file));
+    }
+
+    @Test
+    public void namesAndMarkersOfAnEarlierOpeningDoNotCarryOver() throws Exception {
+        NamesEditor first = openEditor("x!");
+        assertEquals(Set.of("x! is invalid"), markerMessages(first.getEditorInput().getAdapter(IFile.class)));
+        page().closeEditor(first, false);
+
+        NamesEditor second = openEditor();
+        assertEquals(List.of("a", "b!", "c", "d!", "e"), second.names);
+        assertEquals(Set.of("b! is invalid", "d! is invalid"),
+                markerMessages(second.getEditorInput().getAdapter(IFile.class)));
+    }
+
+    @Test
     public void noIssueToNavigateToKeepsTheSelection() throws Exception {
         NamesEditor editor = openEditor();
         editor.names.replaceAll(name -> name.replace("!", ""));
@@ -468,20 +548,24 @@
     }
 
     /**
-     * Reuses the "validation" project and an empty names.txt if they already exist, and creates
-     * them otherwise. The file is then opened with the NamesEditor id and activated, so the
-     * commands act on this editor.
+     * Reuses the "validation" project if it already exists, and creates it otherwise. names.txt
+     * is made anew each time with the given names, one per line; with no names it is empty and
+     * the editor keeps its default names. The file is then opened with the NamesEditor id and
+     * activated, so the commands act on this editor.
      */
-    private static NamesEditor openEditor() throws CoreException {
+    private static NamesEditor openEditor(String... names) throws CoreException {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("validation");
         if (!project.exists()) {
             project.create(null);
         }
         project.open(null);
         IFile file = project.getFile("names.txt");
-        if (!file.exists()) {
-            file.create(new ByteArrayInputStream(new byte[0]), true, null);
-        }
+        // Deleting the file also drops the markers that an earlier editor put on it.
+        if (file.exists()) {
+            file.delete(true, null);
+        }
+        byte[] contents = String.join("\n", names).getBytes(StandardCharsets.UTF_8);
+        file.create(new ByteArrayInputStream(contents), true, null);
         return (NamesEditor) IDE.openEditor(page(), file, "io.toro.coder.ui.tests.NamesEditor", true);
     }
 
